Callers can ask whether GPS/cellular or BLE listening is active, but there is no way to ask whether Wi-Fi scanning or Wi-Fi connectivity listening is running. Callers need those two states to report sensor status without tracking start and stop calls themselves.

The class keeps one atomic flag per sensor: wifiListening, wifiConnectivityListening, bleListening and gpsCellularListening. Only two of them are readable from outside, through isGpsCellularListening and isBleListening. The private API already uses isGpsCellularListening to decide its location-listening state. For the two Wi-Fi sensors, the flags are set on the worker thread and cleared there or directly in onDestroy, but no caller can read them. Any status reporting for Wi-Fi has to duplicate that bookkeeping and will drift from it, for example when onDestroy clears every flag at once.

The simplest fix that fits the class is to expose the existing flags the same way the other two are exposed. I will add a public isWifiListening next to isGpsCellularListening and a public isWifiConnectivityListening next to isBleListening. Each reads its AtomicBoolean and uses the same javadoc style as isBleListening. I do not want to add a combined status object or query the listeners directly. The flags are already the single source of truth that the start and stop tasks and onDestroy maintain. Asking wifiListener is also unreliable because onScanModeChange swaps that listener out. Neither getter is in the bridge interface, so neither gets an @Override.

Timing follows the flags exactly. The start and stop methods only post work to the worker looper. Right after startListeningWifi returns, isWifiListening may still be false until the posted task runs. Inside that task the flag is set before startScanning, so the getter reports true while scanning is starting. For connectivity the flag is set only after wifiConnectivityListener.start() returns. After onDestroy, both getters return false immediately, because onDestroy clears the flags synchronously. A test should start Wi-Fi, let the worker looper drain, and expect true. It should then call stopListeningWifi, drain again, and expect false.

As an example, take a fresh instance. Today there is no way to ask about Wi-Fi. With the new getters, isWifiListening() returns false. Once the start task has run, it returns true. A second startListeningWifi call is a no-op and the getter stays true. Existing callers are unaffected, because nothing they call changes.

@@ -235,6 +235,16 @@
         return gpsCellularListening.get();
     }
 
+    /**
+     * Reveal if wifi scanning is active.
+     * The flag is set on the worker thread just before the listener starts scanning.
+     *
+     * @return true if wifi scanning is listening, else false.
+     */
+    public boolean isWifiListening() {
+        return wifiListening.get();
+    }
+
     @Override
     public void startListeningWifi() {
         new Handler(getWorkerThread().getLooper()).post(() -> {
@@ -348,6 +358,16 @@
     @Override
     public boolean isBleListening() {
         return bleListening.get();
+    }
+
+    /**
+     * Reveal if the wifi connectivity listener is listening.
+     * The flag is set on the worker thread only after the listener has started.
+     *
+     * @return true if wifi connectivity is listening, else false.
+     */
+    public boolean isWifiConnectivityListening() {
+        return wifiConnectivityListening.get();
     }
 
     /**
